The bulk merge of downloaded route platforms is all-or-nothing in the wrong way. One failing record stops the whole run, so later platforms in the same download are never merged. A record without a platform code is saved anyway, and it can never be matched again. A downloaded record that carries no dynamic status or delete flag overwrites the stored value, while empty text fields are ignored. The merge should handle each platform on its own and skip records it cannot match. Fields should be treated alike, and the boolean result should still report whether everything merged.

Today updateSrInfos wraps the whole loop in one try. For each incoming ConnSrpReg it looks up the stored record by getConnRoutePlatCode through srpDao.getConnSrpRegByPlainCode. If it finds one, it copies differing fields, stamps static status 3 and a new Date, and calls update. If the lookup misses, it stamps the incoming entity and calls save. Any exception anywhere in the loop lands in the single catch, gets printed, and the method returns false. Whatever came after the failing record in the list is simply never looked at.

That is the main weakness. A download is a list of independent platforms. The code says as much, because the match key is per record. Yet one bad row, for example a lookup that throws or an update that violates a constraint, costs every platform after it in the list. The records before it have already been written, so the result is not atomic either. It is an arbitrary prefix of the download. A retry then repeats the same prefix and stops again at the same spot.

The second weakness is the missing-code case. When getConnRoutePlatCode is null or blank, the lookup is handed that value. It probably finds nothing, and the entity is saved as a new row. That row has no platform code, so no later download can ever match it. Every run that carries such a record adds another orphan. The code is the only key the merge has, so a record without one cannot take part in the merge at all.

The third weakness is inconsistency in the field copy. Area, name and url are copied only when the incoming value is non-null and differs. So a download that leaves them out keeps what is stored. SrpDynamicStatus and DelFlag, however, are compared with != and copied on any difference, with no null check. If those getters return wrappers, as I expect they probably do, an incoming null wipes the stored status or delete flag. The != on wrappers also compares references rather than values. Equal Long values outside the small boxed cache look different and are copied needlessly. That copy is harmless today only because the row is updated regardless.

The flag variable deserves a word too. It is set on every difference but never read. The comment already says the row is updated even when no field differed, because the static status and download time are stamped every time. That stamp is deliberate: download time records when the platform was last seen. So I keep updating every matched record, and I drop the unused flag rather than inventing a meaning for it.

My plan is to restructure updateSrInfos around one merge step per record. The try moves inside the loop, around the lookup and the update or save of a single record. A failure is printed exactly as now with printStackTrace, a boolean goes false, and the loop continues with the next platform. The method returns true only when every record merged. That keeps the interface contract, a boolean meaning "the whole download went in", which the caller presumably already relies on. It also stops one row from starving the rest.

A record whose code is null or blank is skipped before any DAO call. It also counts as a failure, so the caller still learns that the download was not fully merged. A null entry in the list is treated the same way rather than throwing a NullPointerException that would previously have aborted the run. A null list keeps its current outcome. Today the for-each throws inside the try and the method returns false, so I return false up front to keep that result.

For the field copy I pull the per-field logic into a private mergeDownloaded(stored, incoming) and a small predicate, carriesChange(Object incoming, Object stored). The predicate is true when the incoming value is non-null and not equal to the stored one. Taking Object parameters means it works whether the status and delete flag getters return wrappers or primitives. Primitives are boxed and compared by value, which gives the same answer as == did. Wrappers are compared by value instead of by reference, and a null incoming value is now ignored just as the text fields already are. The stamping of status 3 and the new Date moves into stampDownload, used on both the update and the save path. The "same stamp" rule then lives in one place.

I considered a different alternative: collecting the failures and rethrowing, or changing the return type to report which codes failed. The interface signature belongs to ISrpService, and the method is an @Override, so changing what it returns would break every implementer and caller. Keeping the boolean and printing each failing record's stack trace is the least disruptive route. The only caller-visible changes are the ones the task asks for. Records after a failure are now merged. Records without a code are no longer saved. A null status or delete flag no longer clears the stored value.

One risk deserves a note. If the DAO shares a Hibernate session, an exception inside update or save can probably leave that session unusable, so later records may fail too. In that case they are still caught one by one and the method still returns false. That is no worse than today, and in the common case of a lookup or validation failure the rest of the batch proceeds. Whether a surrounding transaction rolls everything back is decided outside this class. Since the exception is caught here, as it was before, that behaviour is unchanged.

Two examples make the difference concrete. Take a list of A with code "P1", whose update throws, followed by B with code "P2", which is not registered. Today the exception at A ends the loop, B is never saved, and the result is false. After the change A is printed, B is looked up, stamped with static status 3 and the current date, and saved, and the result is still false. Now take a stored record for "P3" with dynamic status 2, and an incoming "P3" whose dynamic status is null but whose name is new. Today the null is copied over the stored 2, assuming a wrapper getter. After the change the stored status stays 2, the name is replaced, and the record is stamped and updated as before.

A third case is an incoming record with a blank code, such as "  ". Today it is looked up, probably missed, and saved as a new row with that code. After the change it is skipped without touching the DAO, and the method returns false even if every other record merged.

Tests should pin down several things with a stub SrpDao. A failure in the middle of the list does not prevent later records from being saved or updated, and the result is false. A null or blank code leads to no save and a false result. A null incoming dynamic status or delete flag leaves the stored value unchanged, while a different non-null value replaces it. Every matched record is still updated and stamped with static status 3, even when nothing differed. New records are saved with the same stamp. A fully clean list returns true, and a null list returns false. The method's doc comment describes the all-or-prefix behaviour and an inline comment the null-check difference, so both need rewriting to describe the per-record merge.

@@ -1,8 +1,10 @@
 /*
  * Manages connection route platform records (ConnSrpReg) through SrpDao, with a bulk merge of
  * downloaded platforms keyed by platform code plus pass-through saves, updates and lists.
- * updateSrInfos stamps static status 3 and the current download time on each record it touches,
- * whether that record is updated or newly saved. The DAO is injected with setSrpDao.
+ * updateSrInfos merges each downloaded record on its own: a record that cannot be matched by code
+ * or whose merge throws is skipped and the rest of the download still goes in. It stamps static
+ * status 3 and the current download time on each record it touches, whether that record is
+ * updated or newly saved. The DAO is injected with setSrpDao.
  */
 package cn.com.evnovel.oip.Srp.biz.impl;
 
@@ -22,62 +24,45 @@
      */
     private SrpDao srpDao;
     /**
-     * Processes the list in order and reports the outcome as a boolean. An exception stops the
-     * loop, is printed, and returns false, and the records processed before it stay as this method
-     * left them.
+     * Processes the list in order and reports the outcome as a boolean. Each record is merged on
+     * its own: a null record or one without a platform code is skipped without being saved, and a
+     * record whose lookup, update or save throws is printed and skipped. The loop then goes on
+     * with the next record. The result is true only when every record was merged; records merged
+     * before or after a failure stay as this method left them. A null list gives false.
      */
     @Override
     public boolean updateSrInfos(List<ConnSrpReg> list) {
-        try{
-            for(ConnSrpReg entity:list){
-                boolean flag = false;
-                // Platform code is the match key; a miss means the incoming record is saved as
-                // new.
+        if(list==null){
+            return false;
+        }
+        boolean allMerged = true;
+        for(ConnSrpReg entity:list){
+            if(entity==null||!hasText(entity.getConnRoutePlatCode())){
+                // Platform code is the match key; a record without one could never be matched
+                // again, so it is not saved.
+                allMerged = false;
+                continue;
+            }
+            try{
+                // A miss on the platform code means the incoming record is saved as new.
                 ConnSrpReg connSrpReg = srpDao.getConnSrpRegByPlainCode(entity.getConnRoutePlatCode());
                 if(connSrpReg!=null){
-                    // The incoming non-null value is the receiver of equals, so a stored null
-                    // counts as a change and is replaced.
-                    if(entity.getConnRoutePlatArea()!=null&&!entity.getConnRoutePlatArea().equals(connSrpReg.getConnRoutePlatArea())){
-                        flag =true;
-                        connSrpReg.setConnRoutePlatArea(entity.getConnRoutePlatArea());
-                    }
-                    if(entity.getConnRoutePlatName()!=null&&!entity.getConnRoutePlatName().equals(connSrpReg.getConnRoutePlatName())){
-                        flag =true;
-                        connSrpReg.setConnRoutePlatName(entity.getConnRoutePlatName());
-                    }
-                    if(entity.getConnRoutePlatUrl()!=null&&!entity.getConnRoutePlatUrl().equals(connSrpReg.getConnRoutePlatUrl())){
-                        flag =true;
-                        connSrpReg.setConnRoutePlatUrl(entity.getConnRoutePlatUrl());
-                    }
-                    // Status and delete flag are compared with != and copied on any difference,
-                    // without the null check that the text fields get.
-                    if(connSrpReg.getSrpDynamicStatus()!=entity.getSrpDynamicStatus()){
-                        flag =true;
-                        connSrpReg.setSrpDynamicStatus(entity.getSrpDynamicStatus());
-                    }
-                    if(connSrpReg.getDelFlag()!=entity.getDelFlag()){
-                        flag =true;
-                        connSrpReg.setDelFlag(entity.getDelFlag());
-                    }
-                    // Static status 3 and the download time are set on every matched record, so
-                    // the row is updated even when no field differed.
-                    connSrpReg.setSrpStaticStatus(3L);
-                    connSrpReg.setDownloadTime(new Date());
+                    mergeDownloaded(connSrpReg, entity);
+                    // The stamp is set on every matched record, so the row is updated even when
+                    // no field differed.
+                    stampDownload(connSrpReg);
                     srpDao.update(connSrpReg);
                 }else{
                     // New records get the same stamp before they are saved.
-                    entity.setSrpStaticStatus(3L);
-                    entity.setDownloadTime(new Date());
+                    stampDownload(entity);
                     srpDao.save(entity);
                 }
-
-            };
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
+            }catch (Exception e){
+                e.printStackTrace();
+                allMerged = false;
+            }
         }
-
+        return allMerged;
     }
 
     @Override
@@ -131,6 +116,49 @@
     }
 
 
+    /**
+     * Copies every field that the download carries onto the stored record. A field is carried
+     * when its incoming value is not null, and it is copied only when it differs by value from the
+     * stored one, so a stored null is replaced and an incoming null never clears a stored value.
+     */
+    private void mergeDownloaded(ConnSrpReg stored, ConnSrpReg incoming){
+        if(carriesChange(incoming.getConnRoutePlatArea(), stored.getConnRoutePlatArea())){
+            stored.setConnRoutePlatArea(incoming.getConnRoutePlatArea());
+        }
+        if(carriesChange(incoming.getConnRoutePlatName(), stored.getConnRoutePlatName())){
+            stored.setConnRoutePlatName(incoming.getConnRoutePlatName());
+        }
+        if(carriesChange(incoming.getConnRoutePlatUrl(), stored.getConnRoutePlatUrl())){
+            stored.setConnRoutePlatUrl(incoming.getConnRoutePlatUrl());
+        }
+        if(carriesChange(incoming.getSrpDynamicStatus(), stored.getSrpDynamicStatus())){
+            stored.setSrpDynamicStatus(incoming.getSrpDynamicStatus());
+        }
+        if(carriesChange(incoming.getDelFlag(), stored.getDelFlag())){
+            stored.setDelFlag(incoming.getDelFlag());
+        }
+    }
+
+    /**
+     * True when the incoming value is present and not equal to the stored value. Values are
+     * compared with equals, so boxed numbers are compared by value and not by reference.
+     */
+    private static boolean carriesChange(Object incoming, Object stored){
+        return incoming!=null&&!incoming.equals(stored);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
+    }
+
+    /**
+     * Marks a record as downloaded now: static status 3 and the current time.
+     */
+    private void stampDownload(ConnSrpReg record){
+        record.setSrpStaticStatus(3L);
+        record.setDownloadTime(new Date());
+    }
+
     public SrpDao getSrpDao() {
         return srpDao;
     }
